The method that receives the announcement response does two jobs at once. It hands an adapter to the list widget, and it also spells out inline how every row value is looked up, so a one-line view update is buried in some twenty lines of mapping. Because the adapter is written inside an instance method, it is also tied to the fragment, although it only needs the response. Please simplify this so that the callback reads as the single step it is and the adapter depends on the response alone. Rows, order, counts and out-of-range behaviour must stay as they are.

Today updateAnnunceList makes one call, announceListview.setAdapter, but its argument is a whole anonymous RecentsAdapter with five methods. Four of them fetch a row through bean.getAnnoList().get(index) and return one of its values; the fifth returns the size of the same list. None of that is view work. Someone who opens the callback to see what happens when a response arrives has to read past the complete mapping to find that the answer is simply that the widget gets a new adapter.

The placement has a second effect. An anonymous class created in an instance method belongs to an enclosing instance, so as normally compiled the adapter carries a reference to the fragment. None of its five methods uses that reference; they touch only bean and index. The widget probably keeps the adapter for as long as it shows the rows, so the needless link is unlikely to do harm while the two live together. Still, it is a dependency that the code neither needs nor mentions.

I therefore build the adapter in a private static method, createAnnounceAdapter, which takes the response and returns a RecentsAdapter. The callback becomes setAdapter(createAnnounceAdapter(bean)). Being static is the useful part: the compiler then refuses any later use of fragment state inside the mapping, and the adapter holds the response only. I put the method after updateAnnonceListComplete, so the two view callbacks sit next to each other and the helper follows them.

A named nested class is the obvious alternative. It would have to state whether RecentsAdapter is extended or implemented, and it would need a constructor and a field for the response. The anonymous form already captures the response through a final parameter, so keeping it inside a static method gives the same separation with less code. I also considered folding the repeated bean.getAnnoList().get(index) into a row helper. That helper would have to name the row type, which this code never does, and it would save only a few characters per getter. The four lookups stay as they are.

What must not change is the moment at which the list is read. The adapter does not copy the list; each call goes back to bean.getAnnoList(). Passing the list itself to the new method, or computing the count up front, would look tidier but would fix that choice earlier than today. I pass the whole bean for that reason. It also means that nothing on the response is dereferenced while the adapter is being built, exactly as now, so a faulty response shows itself at the same point as before.

Take a response with two rows whose getPreTitle values are "Maintenance" and "Event". Under the present lines getCount() gives 2, getTitle(0) gives "Maintenance" and getTitle(1) gives "Event"; under the new lines the same calls give the same three results, because the method bodies are the same expressions. With getTitle(2), the get call on the two-element list throws in both versions. A second response still leads to a second setAdapter call with a fresh adapter, so no rows from the first one can linger.

The comments need care. The class comment speaks of a new anonymous adapter installed by each response, and it should now point to the method that builds it. The remark in the callback covers two things: that each response replaces the adapter, and that the list is read live with an unguarded index. The first belongs with the setAdapter call, the second with the adapter, so I split it. The parameter of updateAnnunceList no longer needs final, since nothing captures it there; callers are unaffected by that.

The public surface stays the same: getInstance and both callbacks keep their names and parameter types. AnnounceTest hosts the fragment through getInstance, so that path should need no adjustment. A useful test would deliver a two-row response and pin the count and the four values for each index, then deliver a shorter response and check that the count follows it. An out-of-range index that still throws is worth one more assertion, since it would catch anyone adding a silent default during a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Shows the announcement data in the custom RecentsList widget instead of a RecyclerView. initData
- * creates the presenter and requests the list. Every response installs a new anonymous adapter
- * that reads each row's title, date, banner URL and logo URL straight from the response by index.
+ * creates the presenter and requests the list. Every response installs a new adapter, built by
+ * createAnnounceAdapter, that reads each row's title, date, banner URL and logo URL straight from
+ * the response by index.
  * There is no refresh gesture or empty view here, so the completion callback has no state to
  * reset.
  */
@@ -52,10 +53,23 @@
     }
 
     @Override
-    public void updateAnnunceList(final AnnounceResponseBean bean) {
-        // Each response replaces the whole adapter; the adapter reads bean.getAnnoList() on every
-        // call instead of copying it, so an index outside 0 to getCount() - 1 makes get throw.
-        announceListview.setAdapter(new RecentsAdapter() {
+    public void updateAnnunceList(AnnounceResponseBean bean) {
+        // Each response replaces the whole adapter.
+        announceListview.setAdapter(createAnnounceAdapter(bean));
+    }
+
+    @Override
+    public void updateAnnonceListComplete() {
+
+    }
+
+    /**
+     * Builds the adapter for one response. The adapter reads bean.getAnnoList() on every call
+     * instead of copying it, so an index outside 0 to getCount() - 1 makes get throw. The method
+     * is static so that the adapter holds the response but not the fragment.
+     */
+    private static RecentsAdapter createAnnounceAdapter(final AnnounceResponseBean bean) {
+        return new RecentsAdapter() {
             @Override
             public String getTitle(int index) {
                 return bean.getAnnoList().get(index).getPreTitle();
@@ -82,11 +96,6 @@
                 // list holds.
                 return bean.getAnnoList().size();
             }
-        });
-    }
-
-    @Override
-    public void updateAnnonceListComplete() {
-
+        };
     }
 }
